When the request for migration access fails, the user only gets a short "Try again" message that disappears by itself. Nothing on it can be tapped, and anyone who looks away misses it and is left on the same screen without an explanation.

After such a failure the migration screen should say that the migration could not be started and let the user try again right there, or cancel and stay where they are. That offer should survive a screen rotation. If the screen is already gone when the failure arrives, the current short message should still appear.

The failure path of the role request ends in the catch block for SyncException. It prints the stack trace, hops to the UI thread, makes the container visible again and shows a toast reading "Try again" with Toast.LENGTH_LONG. The exception thrown just above it, for a result that is not accepted, ends up there, so a refused request looks to the user like any other SyncException.

The weakness is in the choice of a toast. It asks for an action but offers none, and it removes itself after a moment. The request runs on a worker thread and takes as long as the server takes, so the user may well be looking elsewhere when the answer comes. What remains then is the fragment they started from, with no trace that anything was attempted.

I want a dialog instead, with a sentence that says what went wrong, a button that repeats the attempt and a cancel button. The existing words "Try again" become the label of the button, which is what they always suggested. For cancel I use the platform's own string resource, so that label is localised for free. The message itself stays a literal in the code, as the toast text already is, because this change should not reach into resource files.

The retry button calls startMigration(), not the role request directly. MigrationPagerFragment already calls that same method on the activity, so a retry is the same as starting from the pager again. That keeps a single entry point: whatever is decided there about access or terms is decided afresh, and no second route appears that could drift away from the first.

Retrying silently in a loop would be another way, but a request that is refused for a lasting reason would then just repeat behind a hidden container. A DialogFragment would bring its own handling of recreation, but it has to be shown through a fragment transaction, and this callback can arrive after the activity state has been saved. It would also need a class of its own. A plain AlertDialog held in a field is smaller, and the little lifecycle work it needs fits in the activity.

That lifecycle work is the part to be careful with. The toast is made with getApplication(), so it can appear even when this activity no longer exists. A dialog is attached to the activity's window, and showing one on an activity that has been destroyed throws. The worker thread is not tied to the activity, so leaving or rotating during the request makes exactly that possible. I therefore check isFinishing() and the fragment manager's isDestroyed() first, and fall back to the same toast in that case. I use the fragment manager's check because the activity's own isDestroyed() needs API 17, and I would have to confirm the minimum version before relying on it.

The opposite case is a dialog that is open when the activity goes away. Without a dismissal the window leaks, so onDestroy() dismisses it if one was ever created. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed there.

Rotation would then quietly take the offer away, which is the very thing I want to prevent. onSaveInstanceState() therefore stores whether the dialog is showing at that moment, and onCreate() shows it again when that value is true. On a fresh start savedInstanceState is null and nothing extra happens. After a rotation with the dialog closed the stored value is false, and again nothing is shown. onCreate() puts a new MigrationPagerFragment into the container in any case, so the restored dialog sits above the pager, and cancelling it leaves the user there.

Take a request whose result is rejected while the activity is in front. Today the container becomes visible and "Try again" floats past; if the user then rotates the device, nothing about the failure is kept in the activity. With the new code the container becomes visible and the dialog says "The migration could not be started." Rotating stores true under retry_offered, and the recreated activity shows the same dialog. Tapping "Try again" calls startMigration(), while cancel simply closes it.

Now take the same rejection, but with the device rotated while the request is still running. The old activity receives the callback after its destruction. Today it shows the toast, and it still does with the new code, because isDestroyed() is true and the dialog branch is skipped. The recreated activity shows no dialog, since none was open when the state was saved. Carrying a running request over to the new activity would be a larger change, and I leave it out on purpose. If the activity is merely in the background, the dialog is created and waits there until the user returns, which is better than a toast that fades over some other app.

Nothing changes for callers. startMigration() and showFinalScreen() keep their signatures, and the public constants stay as they are. What a user notices is the dialog in place of the toast while the activity is alive. The catch comment and the description at the top of the file have to follow, since the former speaks of a toast only. The range of failures that is handled also stays the same: only SyncException leads to this path.

A test should make the role request fail and check that the dialog appears with the container visible, that its positive button starts another attempt, and that cancel starts none. It should recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first case. Finally, a failure delivered after destruction should yield the toast and no exception. The login and role calls go through shared instances, so they will probably need to be replaced by fakes for that.

@@ -3,12 +3,15 @@
  * startMigration is called, it either begins migration at once, requests the access role from the
  * server, or first sends the user to accept terms. A role request runs on a worker thread: it logs
  * the user in again, asks the server to assign the role, stores the role on the local user and
- * marks migration in progress, then switches to the progress fragment on the UI thread.
+ * marks migration in progress, then switches to the progress fragment on the UI thread. If the
+ * request fails, a dialog offers to start the migration again without leaving the screen.
  * showFinalScreen swaps in the final fragment. Whenever no user is stored, the activity sends the
  * user back to login.
  */
 package de.obviza.sync2.ui.migration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,8 +42,13 @@
     public static final String SUCCESS_RESPONSE = "ok";
     public static final String FINAL_FRAGMENT = "FINAL FRAGMENT";
     private static final int REQUEST_CODE_AGB = 100;
+    /**
+     * Instance state key telling whether the retry dialog was open when the state was saved.
+     */
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
 
     private View container;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         container = findViewById(R.id.fragment_container);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new MigrationPagerFragment()).commit();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false)) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -64,6 +76,22 @@
                     .setFlags(ApplicationTrainer.getFlagsForNewRoot()));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED,
+                retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,14 +165,13 @@
                         throw new SyncException("");
                     }
                 } catch (SyncException e) {
-                    // Only SyncException is caught here. It brings the container back and shows a
-                    // toast asking to retry.
+                    // Only SyncException is caught here. It brings the container back and offers
+                    // the user another attempt.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress(false);
-                            Toast.makeText(getApplication(), "Try again", Toast.LENGTH_LONG).show();
+                            showRequestFailed();
                         }
                     });
                 }
@@ -161,4 +188,34 @@
     private void showProgress(boolean show) {
         container.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reports a failed role request. An activity that is finishing or already destroyed cannot
+     * show a dialog, so there the failure is only reported as a toast.
+     */
+    private void showRequestFailed() {
+        showProgress(false);
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(getApplication(), "Try again", Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retrying goes through startMigration again; cancelling leaves the user on the current
+     * fragment.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The migration could not be started.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMigration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
